Rock spires are anchored by a footing that is always exactly three layers deep below the base. Only the block directly under the origin has to be solid, so a spire placed on a ledge, a slope or beside a ravine keeps its outer columns filled only three blocks down and can hang visibly over the drop. Pack authors should be able to set how deep the footing goes per configured feature, including turning it off. Existing configs that do not mention it must keep generating exactly the spires they generate today.

The placement loop in `place` runs `y` from -3 up to `height - 1`. Layers below zero are the footing: they use `Math.max(0, y)`, so `t` is 0 and the disc has the full base radius with no lean offset. They also skip any block that is neither air nor replaceable, so they only fill gaps and never overwrite terrain. The only ground check happens before the loop, where the block under `origin` has to be solid.

That combination is what leaves room for floating spires. A spire of radius 4 has discs about eight or nine blocks wide, but only the centre column's support is verified. If the origin sits at y 64 on a ledge and the ground under an outer column drops off to y 59, the footing fills offsets -3 to -1, which are y 61, 62 and 63, and leaves y 60 as open air between the footing and the real ground. Because the depth is a literal in the loop header, a config has no way to ask for more for tall spires or rough terrain, or for less where the spire should sit flush on flat stone.

I want to make the depth a sixth record component, `footingDepth`, and read it from the codec with `optionalFieldOf("footing_depth", ...)` defaulting to 3. The default matters: configured features already saved in data packs have no such key, and they must decode to the same spire as now. With depth 3 the loop starts at -3 just as it does today, and every layer draws the same `nextDouble` for jitter and makes the same provider calls, so the random stream, and with it the height, lean and every block, stays identical for the same seed.

I range-check it with `Codec.intRange(0, 16)`, in keeping with the other bounded fields. Zero is allowed on purpose: with no footing the loop begins at `y = 0` and the spire starts directly on the ground, which is useful on flat terrain where the extra discs would only fill replaceable plants around the base. Sixteen is enough to bridge a decent ledge without letting a config push a full-width cylinder far down a cliff. The codec javadoc already lists the ranges of the other fields, so I extend it to mention this one and its default.

I could instead change the footing to walk each column down until it meets something solid. That would fix more cases automatically, but it changes the shape of every existing spire and puts a loop of unbounded depth into world generation. It also no longer fits the current design, where a footing layer is just another disc that keeps to air and replaceable blocks. A depth number keeps the layer model the file already uses and leaves the decision with whoever writes the config.

The record's canonical constructor gains a parameter, which would break any Java code that builds a spire directly with five arguments. The registration only hands out `CODEC`, which keeps working, but I still add a five-argument constructor that delegates with the default depth so that direct construction compiles and behaves as before. The default lives in a private static constant declared above `CODEC`. The codec reads it inside a lambda, and declaring it first avoids any question of an illegal forward reference.

Direct construction bypasses the codec's range check, so a negative depth could reach `place`. If I used it unchanged, `-footingDepth` would be positive and the loop would skip the lowest body layers, cutting off the bottom of the spire. I clamp it with `Math.max(0, footingDepth)` just before the loop. A negative value then means no footing, which is the least surprising reading. I do not add a cap on the high side for directly built instances. The existing `isOutsideBuildHeight` check already drops positions below the world.

Nothing else in the loop depends on the footing depth. `t` still uses `Math.max(0, y)`, the head widening still keys off `height - 2`, the cap still goes on `height - 1`, and the `y < 0` check that keeps footing layers to air and replaceable blocks applies at every depth. The comment above the loop states "Layers -3 to -1", which would become false, so I rewrite it in terms of the configured depth and note the clamp. The class javadoc gets a sentence on the footing so the option is explained where the feature is described.

Worked through the ledge example with `footing_depth` set to 5: the loop starts at y = -5, and the outer columns get footing discs at y 59 through 63 with radius `4 + jitter`, that is between 3.7 and 4.3, so `ir` is 4 or 5. The gap at y 60 is filled and the spire meets the ground. With the key missing, the same origin and seed give the three footing layers at 61 to 63 and the same gap as today, which is the intended backward compatibility.

One side effect is worth knowing. A depth other than 3 changes how many jitter draws happen before the body layers, so the same seed gives a different, equally valid spire. That is inherent to the option and not something to hide.

Tests should pin down that a codec input without `footing_depth` decodes to depth 3, and that the default places the same blocks as the five-argument constructor. Depth 0 should place nothing below `origin.getY()`. A depth of 5 over an air pocket should fill the offsets down to -5 but never replace solid blocks there. Values of -1 and 17 should fail to decode, and a directly constructed negative depth should still produce the body layers from y 0 upward.

@@ -16,14 +16,19 @@
 
 /**
  * A tapered, slightly leaning rock spire built from stacked discs on solid ground, topped with
- * a layer from the cap provider.
+ * a layer from the cap provider. A footing of configurable depth below the base fills air and
+ * replaceable blocks so the spire does not hang over dips or ledges.
  */
 public record RockSpireFeature(Holder<BlockStateProvider> body, Holder<BlockStateProvider> cap,
-                               int minHeight, int maxHeight, int radius)
+                               int minHeight, int maxHeight, int radius, int footingDepth)
         implements Feature {
+
+    /** Footing depth used when a config leaves it out: three layers below the base. */
+    private static final int DEFAULT_FOOTING_DEPTH = 3;
 
     /**
      * Heights are 3 to 64 and radius is 1 to 6. A min height above the max always yields the min.
+     * The optional footing depth is 0 to 16 layers and defaults to 3; 0 means no footing.
      */
     public static final MapCodec<RockSpireFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -31,8 +36,18 @@
                     BlockStateProvider.CODEC.fieldOf("cap").forGetter(RockSpireFeature::cap),
                     Codec.intRange(3, 64).fieldOf("min_height").forGetter(RockSpireFeature::minHeight),
                     Codec.intRange(3, 64).fieldOf("max_height").forGetter(RockSpireFeature::maxHeight),
-                    Codec.intRange(1, 6).fieldOf("radius").forGetter(RockSpireFeature::radius))
+                    Codec.intRange(1, 6).fieldOf("radius").forGetter(RockSpireFeature::radius),
+                    Codec.intRange(0, 16).optionalFieldOf("footing_depth", DEFAULT_FOOTING_DEPTH)
+                            .forGetter(RockSpireFeature::footingDepth))
             .apply(instance, RockSpireFeature::new));
+
+    /**
+     * Builds a spire with the default footing depth of three layers.
+     */
+    public RockSpireFeature(Holder<BlockStateProvider> body, Holder<BlockStateProvider> cap,
+                            int minHeight, int maxHeight, int radius) {
+        this(body, cap, minHeight, maxHeight, radius, DEFAULT_FOOTING_DEPTH);
+    }
 
     @Override
     public MapCodec<RockSpireFeature> codec() {
@@ -54,9 +69,11 @@
         double leanZ = (random.nextDouble() - 0.5) * 0.25;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Layers -3 to -1 form a footing that only fills air or replaceable blocks. Through max(0,
-        // y) the footing stays upright at full radius.
-        for (int y = -3; y < height; y++) {
+        // Layers -footingDepth to -1 form a footing that only fills air or replaceable blocks, so
+        // a deeper footing reaches further down over dips and ledges. Through max(0, y) the footing
+        // stays upright at full radius. A negative depth from direct construction counts as none.
+        int footing = Math.max(0, footingDepth);
+        for (int y = -footing; y < height; y++) {
             double t = (double) Math.max(0, y) / height; // 0 at base, near 1 at tip
             // Tapers toward 45% of the radius at the tip, with up to 0.3 jitter either way. Radius
             // 4 gives about 4 at the base and 2.2 near the top.
